Scrolling the fans or follow list does more work than it needs to on every row bind. Each time a row is bound, its four child views are looked up by id again and three new click listeners are created and attached, even when a recycled row is simply showing another user. Binding should do only the per-user work, so that scrolling long lists stays smooth, with no change to what rows show or do.

Every bind goes through onBindViewHolder into ItemHolder.render, which is the hot path while the list scrolls. At present render calls findViewById four times, for user_nick, user_avatar, cancel_follow and add_follow. It also allocates a name/avatar listener and two button listeners and sets all of them again. None of this depends on the user being bound. Only the captured fans reference differs, and the ItemHolder constructor does nothing beyond calling super. A holder that is recycled twenty times while scrolling therefore repeats eighty view lookups and sixty listener allocations that it could have done once.

The usual RecyclerView pattern fits here. The holder resolves its views once in the constructor and keeps them in final fields. The listeners are created there too, and they read a mutable field holding the user bound last. render stores the user in that field and then does only what really varies: the nick text, the Gallery avatar draw, and the cancel/add visibility driven by relationType and followState. I prefer this to keeping the listeners in render and caching only the views. The anonymous listeners are the allocations that grow with scrolling, and because a click can only reach a row after it is bound, reading the field at click time gives the same user the old closure captured.

The visibility logic stays as it is. Both buttons are still set to GONE at the top of every bind and exactly one is shown again for FOLLOW and FANS, so recycled rows cannot carry a stale button. The button listeners still pass the pressed view and the opposite button to cancelFollow and addFollow, so the swap on success and the followState entry behave as before. The render parameter keeps its name fans and shadows the new field, so the remaining lines that read fans.id and fans.hasFollowed still use the user being bound. The field is assigned explicitly through this.fans. The javadoc on render says all views and listeners are set again on each bind, which would no longer be true, so it needs rewriting.

Take an example. Under the current lines, a holder first bound to user 5 and then rebound to user 9 does eight lookups and six allocations in total. Tapping its name afterwards opens user 9 through the closure created on the second bind. Under the new lines the holder does four lookups and three allocations once, in the constructor, and nothing on either bind. The same tap reads fans, which is user 9, and opens the same page. If that row shows user 9 in FANS mode with followState holding false for 9, add_follow is visible under both versions.

A test should bind one holder to two different users in turn. It should check that the name and avatar taps resolve to the second user's id, and that pressing cancel_follow calls cancelFollow with the second user's id and add_follow as the other button. It should also check that the button visibility still follows followState ahead of hasFollowed.

@@ -231,18 +231,22 @@
 
         class ItemHolder extends RecyclerView.ViewHolder {
 
+            private final TextView userNameV;
+            private final ImageView av;
+            private final View cancelF;
+            private final View addF;
+            /**
+             * The user bound last; the listeners created once in the constructor read it on click.
+             */
+            private User fans;
+
             public ItemHolder(View itemView) {
                 super(itemView);
-            }
-
-            /**
-             * Called on every bind, so all views and listeners are set again for the given user.
-             * Tapping the name or the avatar opens that user's page.
-             */
-            public void render(final User fans) {
-                final View root = itemView;
-                TextView userNameV = (TextView) root.findViewById(R.id.user_nick);
-                userNameV.setText(fans.nick_name);
+                userNameV = (TextView) itemView.findViewById(R.id.user_nick);
+                av = (ImageView) itemView.findViewById(R.id.user_avatar);
+                cancelF = itemView.findViewById(R.id.cancel_follow);
+                addF = itemView.findViewById(R.id.add_follow);
+                // Tapping the name or the avatar opens the page of the user bound last.
                 OnClickListener l = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -250,17 +254,7 @@
                     }
                 };
                 userNameV.setOnClickListener(l);
-
-                ImageView av = (ImageView) root.findViewById(R.id.user_avatar);
-                Gallery.get().drawView(av, fans);
                 av.setOnClickListener(l);
-
-                final View cancelF = root.findViewById(R.id.cancel_follow);
-                final View addF = root.findViewById(R.id.add_follow);
-                // Both buttons start hidden because holders are reused; for the FOLLOW and FANS
-                // types exactly one is shown below.
-                cancelF.setVisibility(View.GONE);
-                addF.setVisibility(View.GONE);
                 cancelF.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -275,6 +269,21 @@
                         addFollow(fans.id, v, cancelF);
                     }
                 });
+            }
+
+            /**
+             * Called on every bind; sets the name, avatar and button visibility for the given
+             * user. Views and listeners are resolved once in the constructor and act on this user.
+             */
+            public void render(final User fans) {
+                this.fans = fans;
+                userNameV.setText(fans.nick_name);
+                Gallery.get().drawView(av, fans);
+
+                // Both buttons start hidden because holders are reused; for the FOLLOW and FANS
+                // types exactly one is shown below.
+                cancelF.setVisibility(View.GONE);
+                addF.setVisibility(View.GONE);
                 // Every followed user can be unfollowed. A fan shows add or cancel depending on
                 // hasFollowed. A change made on this screen takes precedence over both.
                 Boolean changed = followState.get(fans.id);
